The Gson helper repeats the same parse-and-catch logic in three methods, and the copies have drifted apart. Only the object-to-map conversion prints the failure's stack trace; the others return null silently. The list parser builds a fresh Gson on every call instead of using the shared instance. The map type token is also rebuilt on every call. I'd like all JSON parsing to go through one consistent path: the same empty-input rule, the same shared Gson, and the same failure handling. Every failure should print its stack trace before returning null, so bad cached data is not lost without a trace. Callers should otherwise get exactly what they get today.

Each public method in GsonUtil does the same core job: hand a JSON string and a target type to Gson, and turn any problem into a null result. That logic is written three times, once each in objectToMap, parseStringToList and strToObj, with a fourth try/catch around serialization in objectToStr. The copies no longer agree. objectToMap calls e.printStackTrace() and then falls through to a trailing return null. objectToStr, parseStringToList and strToObj swallow the exception without a word. parseStringToList calls new Gson() instead of the shared mGson, even though the field comment says one instance is shared by the static methods. objectToMap builds a new anonymous TypeToken subclass instance on every call for a type that never changes.

The silent copies are the ones fed from stored data. The callers parse Realm-cached strings such as getDataStr(), getFlightGuide() and autoFlyRoute. When those strings are corrupt, the caller gets null and nothing tells you why. That is the real cost of the drift. The rebuilt Gson and TypeToken only cost a little allocation.

I want one private parsing step, parse(String json, Type type). It applies the TextUtils.isEmpty guard, calls mGson.fromJson and, on any exception, prints the stack trace and returns null. All three parsing methods then delegate to it. objectToStr keeps its own try, because it serializes rather than parses, but its catch gains the same printStackTrace so every failure path behaves alike. objectToMap can then be built on the other two: serialize with objectToStr, parse with parse. Its explicit null check disappears, because a null src gives a null string and the empty guard returns null.

The helper returns Object rather than a generic T, and that choice matters. parseStringToList relies on the ArrayList cast happening inside its try, so that a type like Map<String, Object> yields null instead of a ClassCastException at the caller. With a generic helper, the inferred checkcast would sit in parseStringToList, outside any try, and the exception would escape. Returning Object and testing with instanceof ArrayList keeps the null result explicitly. objectToMap uses the same pattern with instanceof Map. For strToObj an unchecked cast to T is enough. It erases to nothing at that point, and Gson's adapter for Class c only ever produces instances of c or null. For a primitive class, Gson produces the wrapper, which is what T stands for anyway.

I also considered keeping the try blocks and only swapping new Gson() for mGson. That fixes one symptom and leaves the divergent error handling in place. Another option is a helper that takes a Class and casts, but parseStringToList receives a bare Type, so that does not fit every caller.

The empty-input rule is now shared, and I checked that it changes no result. parseStringToList previously passed "" straight to Gson, and Gson treats an empty document as null, so the new early return gives the same null. A null str gave null before and gives null now. objectToStr never returns an empty string for a non-null object, so objectToMap is unaffected. Swapping new Gson() for mGson changes nothing either, because both use the default configuration.

Two examples. For an object whose only field is an int count of 3, objectToMap today gives a map with "count" mapped to 3.0. Afterwards, objectToStr produces {"count":3}, parse with the cached map type returns a LinkedTreeMap, and the instanceof Map check passes it through, still with 3.0. For strToObj("{bad", SomeRes.class), today the malformed JSON throws inside the try and returns null silently. Afterwards it returns null as well, but the exception's stack trace reaches stderr. That extra output is the one difference a caller can notice, and it is the point of the task.

One edge changes in a harmless way. parseStringToList("{}", mapType) used to throw a ClassCastException and return null. Now Gson returns a map, instanceof ArrayList fails, and it returns null with no stack trace, because nothing actually failed. A List<X> type still works, since Gson fills List with an ArrayList. The comment on parseStringToList has to be rewritten, because the "new Gson is used here" remark and the "cast inside this try" reasoning no longer describe the code. The objectToMap comment about keys and Double numbers stays true and moves along with the code. The class header still holds, since every method still maps failure to null.

A test should check that strToObj and parseStringToList return null for null, "" and malformed input. It should check that parseStringToList returns null when the JSON or the type is not a list. It should also check that objectToMap still yields Double values and returns null for a null source. A round trip through objectToStr and strToObj for one of the response classes should keep its fields intact.

Both objectToMap and strToObj need @SuppressWarnings("unchecked") for their casts. parseStringToList returns a raw ArrayList as it already did, so no warning is added there, and no new imports are needed.

@@ -20,27 +20,25 @@
      */
     private static final Gson mGson = new Gson();
 
+    /**
+     * Target type of {@link #objectToMap(Object)}; built once instead of on every call.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     /***
      * 对象转为 Map
      *
      * @param src 需要转化的对象
      * @return MAP
      */
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> objectToMap(Object src) {
-        if (src == null) {
-            return null;
-        }
-        try {
-            // The object is round-tripped through JSON, so map keys follow Gson's field naming.
-            // Numbers come back as Double, so an int field 3 reads as 3.0.
-            String json = mGson.toJson(src);
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            return mGson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The object is round-tripped through JSON, so map keys follow Gson's field naming.
+        // Numbers come back as Double, so an int field 3 reads as 3.0.
+        String json = objectToStr(src);
+        Object result = parse(json, MAP_TYPE);
+        return result instanceof Map ? (Map<String, Object>) result : null;
     }
 
     /***
@@ -56,6 +54,7 @@
         try {
             return mGson.toJson(src);
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -68,14 +67,10 @@
      * @return ArrayList
      */
     public static ArrayList parseStringToList(String str, Type type) {
-        try {
-            // A new Gson is used here instead of mGson. The type must describe an ArrayList,
-            // because the result is cast inside this try; any other type makes the method return
-            // null.
-            return new Gson().fromJson(str, type);
-        } catch (Exception e) {
-            return null;
-        }
+        // The type must describe an ArrayList (ArrayList<X>, or List<X>, which Gson fills as an
+        // ArrayList); any other result makes the method return null.
+        Object result = parse(str, type);
+        return result instanceof ArrayList ? (ArrayList) result : null;
     }
 
     /***
@@ -85,15 +80,24 @@
      * @param c 指定的对象类型
      * @return c
      */
+    @SuppressWarnings("unchecked")
     public static <T> T strToObj(String json, Class<T> c) {
-        // Null or empty JSON returns null before parsing, and malformed JSON returns null from the
-        // catch.
+        // Gson builds an instance of c itself, so the unchecked cast holds for every result.
+        return (T) parse(json, c);
+    }
+
+    /**
+     * Shared parsing step: null or empty JSON returns null before parsing, and malformed JSON or
+     * JSON that does not fit the type prints the stack trace and returns null.
+     */
+    private static Object parse(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-             return mGson.fromJson(json, c);
+            return mGson.fromJson(json, type);
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
